The image/text/button row provider repeats itself in two places. The title and the button label each run their own copy of the same emoji-and-clear logic. The click handler tests both "http" and "https" even though the first test already covers the second. It also spreads intent setup across two long branches, and its comments apologise for the odd condition. Please tidy this so each behaviour is written once and the routing rule reads plainly. Rows must look and navigate exactly as they do now, including which failures are swallowed and which are not.

The base provider has two helpers that subclasses lean on. `bindViewHolder` fills the cover, title and button of a row. `performItemClick` turns a url into navigation. Both work, but both carry duplication that makes them harder to read than their job warrants.

In `bindViewHolder`, the title and the button are handled by two identical seven-line blocks. Each one checks the string with `TextUtils.isEmpty`. If the string has text, it wraps it in a `SpannableString`, runs `AndroidEmoji.ensure` on it and sets it on the view. If the string is empty, it sets null. The only differences are which string is read and which `TextView` is written. A comment exists just to say the button gets "just like the title" treatment, which is a sign the code is repeating itself. If the emoji handling ever changes, say to use a different span type, both copies have to be changed in step.

In `performItemClick`, the condition `!url.startsWith("http") && !url.startsWith("https")` is redundant. Any string starting with "https" also starts with "http", so the second half never decides anything. The inline comment admits this. The two branches each build an `Intent`, each call `view.getContext()` more than once, and each set the package to the app's own package name. The logic is also written as a negation, with the "else" holding the web case. A reader has to invert the test in their head to see that urls beginning with "http" go to the web view.

My plan for the text is a small private helper that takes a `TextView` and a `String`. It keeps the exact existing behaviour. An empty or null string calls `setText(null)`. Otherwise the text is emoji-processed through a `SpannableString` and set. `bindViewHolder` then calls it once for the title and once for the button. The cover handling stays as it is, because it is a different kind of view and appears only once.

For the click, I want `performItemClick` to keep its early return on an empty url. After that it should read as a single positive test: if the url starts with "http", open the web view, otherwise open it as an in-app uri. Each branch moves into its own private method, and a third tiny private method builds an `Intent` already limited to the app's package. That shared step is the one thing both branches did identically.

I considered collapsing everything into one method with a single `Intent` and conditional setters, much as the current code declares one `Intent` before branching. That keeps the two paths tangled, though. It also makes the asymmetric exception handling harder to see. Only the in-app branch wraps its work in try/catch and prints the stack trace. The web branch lets exceptions propagate. That difference is behaviour callers can observe, so I keep it exactly. Separate methods make it obvious instead of buried in an if/else.

One detail to watch is where `view.getContext()` is evaluated. In the current in-app branch, every use of the view sits inside the try block. If I hoisted a `Context` lookup above the branch, a failure there would escape instead of being printed. So each helper takes the `View` and looks up the context itself, and the in-app helper does so inside its try. The trailing-slash trim also stays inside that try, as it is today.

The order of intent calls changes slightly. For example, the package is now set before the action or data. Intent setters are independent, so the resulting intent carries the same action, data, package, extra and flags as before. The in-app intent still gets no extra flags. The web intent still gets `FLAG_ACTIVITY_NEW_TASK`, the action "io.rong.imkit.intent.action.webview" and the "url" extra.

Two examples. Take a url that starts with "https". Today it fails the negated test and lands in the else branch: an intent with the web view action, the package, the "url" extra holding the full untrimmed url, and `FLAG_ACTIVITY_NEW_TASK`, started outside any try. With the new code it passes `url.startsWith("http")` and goes to the web helper, which builds the same intent and also starts it outside any try. Now take a url like "page/detail/". Today it enters the negated branch, the trailing slash is trimmed to "page/detail", and an intent with that data and the package is started inside the try. Under the new code it fails the "http" test, goes to the in-app helper, gets trimmed to the same "page/detail", and is started inside the same kind of try/catch. A url with no activity to handle it still ends in a printed stack trace and no visible effect.

For binding, a title of "hi" and a button of "" give the same result before and after. The title shows an emoji-processed "hi" and the button's text is cleared to null. A null cover url still falls through to `setImageResource` with the banner placeholder.

Nothing outside this file needs to change. The only subclass I know of overrides `bindView` to call `bindViewHolder` with the image url, help title and button title. Its `onItemClick` calls `performItemClick` with the content url. Both protected signatures stay the same, and the new helpers are private, so subclasses gain no new surface. The old comments about the redundant "https" test and about the button mirroring the title go away with the code they described. The remaining comments on the new helpers restate the same facts: NEW_TASK for non-activity contexts, exceptions uncaught on the web path, and a failed in-app start printed and otherwise ignored.

A test for this should pin the routing. Urls beginning with "http" and "https" must both yield an intent with the web view action, the own package, the "url" extra and the new-task flag. A non-http url with a trailing slash must yield a data uri without the slash and the own package. A failed start on the in-app path must be swallowed while one on the web path must propagate. For binding, it should check that an empty title or button clears the text, and that a non-empty one is set.

@@ -73,21 +73,20 @@
             holder.imgCover.setResource(coverUrl, R.drawable.mc_default_place_holder_banner);
         else
             holder.imgCover.setImageResource(R.drawable.mc_default_place_holder_banner);
-        if (!TextUtils.isEmpty(title)) {
-            SpannableString outSpan = new SpannableString(title);
+        setEmojiText(holder.title, title);
+        setEmojiText(holder.button, button);
+    }
+
+    /**
+     * Sets emoji-processed text on the view, or clears it when the text is null or empty.
+     */
+    private void setEmojiText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableString outSpan = new SpannableString(text);
             AndroidEmoji.ensure(outSpan);
-            holder.title.setText(outSpan);
+            view.setText(outSpan);
         } else {
-            holder.title.setText(null);
-        }
-        // The button text is emoji-processed just like the title, and an empty label leaves the
-        // button with no text.
-        if (!TextUtils.isEmpty(button)) {
-            SpannableString outSpan = new SpannableString(button);
-            AndroidEmoji.ensure(outSpan);
-            holder.button.setText(outSpan);
-        } else {
-            holder.button.setText(null);
+            view.setText(null);
         }
     }
 
@@ -110,32 +109,51 @@
     protected void performItemClick(View view, String url) {
         if (TextUtils.isEmpty(url))
             return;
-        Intent intent = new Intent();
-        // Only urls that do not start with "http" reach this branch, and "https" ones are already
-        // excluded by the first test.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                intent.setData(Uri.parse(url));
-                // Setting the package keeps resolution inside this app.
-                intent.setPackage(view.getContext().getPackageName());
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                // A failed start is printed and otherwise ignored, so the tap has no visible
-                // effect.
-                e.printStackTrace();
+        // A url starting with "http", which includes "https", opens in the in-app web view.
+        if (url.startsWith("http"))
+            openWebView(view, url);
+        else
+            openInAppUri(view, url);
+    }
+
+    /**
+     * Web urls go to the in-app web view action, with the url carried as the "url" extra.
+     * NEW_TASK allows starting from a non-activity context. Exceptions here are not caught.
+     */
+    private void openWebView(View view, String url) {
+        Context context = view.getContext();
+        Intent intent = newPackageIntent(context);
+        intent.setAction("io.rong.imkit.intent.action.webview");
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Other urls are parsed as a uri, without a trailing "/", and resolved inside this app.
+     */
+    private void openInAppUri(View view, String url) {
+        try {
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
             }
-        } else {
-            // Web urls go to the in-app web view action, with the url carried as the "url" extra.
-            intent.setAction("io.rong.imkit.intent.action.webview");
-            intent.setPackage(view.getContext().getPackageName());
-            intent.putExtra("url", url);
-            // NEW_TASK allows starting from a non-activity context. Exceptions on this branch are
-            // not caught here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            Context context = view.getContext();
+            Intent intent = newPackageIntent(context);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start is printed and otherwise ignored, so the tap has no visible
+            // effect.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Setting the package keeps resolution inside this app.
+     */
+    private Intent newPackageIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
